On the login screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and picking a stored email from the dropdown still leaves the cursor in the email field.

Let the keyboard's Done key on the password field, or Enter on a physical keyboard, log in exactly as the button does, with the same checks and messages. Picking a stored email should move focus to the password. Holding or repeating the key must not send a second login while one is awaiting its reply. The button itself should behave as it does today.

The login sequence lives entirely inside the click listener of button_login_fragment_5. It hides the keyboard, starts the loading indicator, reads the email and password fields, and then either builds a JSONObject and hands it to viewModel.login or stops loading and shows a fixed message. Because that code is the body of a lambda, nothing but a tap on that button can reach it. That is the whole cause of the gap: the behaviour is fine, but it has only one entrance.

The password is the last thing a person types here, so the keyboard is open when they are ready to submit. With no listener reacting to the action key, pressing Done falls back to what the platform does by default, which for that action is to close the keyboard and nothing more. The person then has to find the button. On a device with a physical keyboard the detour is worse, since Enter is what most people expect to submit a form.

I want both entrances to run the same code, so the first step is to move the listener's body into a private function, submitLogin, and have the button call it. The alternative that needs least code is to call performClick on the button from the keyboard handler. That would work, but it ties the keyboard path to a widget: if the button were ever given extra behaviour of its own, the keyboard would silently inherit that. Copying the body into a second listener is worse still, because the empty-field check and its message would then exist twice.

The body moves as it stands. The order of hideKeyboard, startLoading, the two field reads and the check is unchanged, and so are the keys email and password in the request and the text of the message. That matters because a server probably reads those keys, and because the button has to give what it gives today.

The password field gets an editor action listener, and its imeOptions is set to IME_ACTION_DONE so that the soft keyboard offers the key I am listening for. Setting it in code overrides whatever action the layout may name for that field, which I accept because the listener and the option have to agree. The layout probably declares an ordinary single-line password input; that is still worth checking, since a multi-line field would not report Done in the same way.

The listener can be called in two quite different ways. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, usually with an action id that is not Done, so checking the id alone would miss it. I therefore accept either the Done id or an event whose keyCode is KEYCODE_ENTER. Anything else returns false, so the platform goes on handling it.

Physical Enter needs more care because one keystroke is not one callback. Once the listener claims the press, it is also called for the release, and a key held down produces repeats. So I only submit when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The other callbacks still return true: they belong to a key the screen has already dealt with, and letting them fall through could trigger default handling such as a focus move.

That still leaves two separate presses of Enter during one request. Hiding the soft keyboard does nothing to a physical one, and the field may well keep focus while the indicator runs. I add a loginPending flag, set just before viewModel.login is called and cleared in the loginListener observer once a reply arrives. It has to be set before the call and not after it, because if the view model ever answered synchronously, a later assignment would overwrite the observer's reset and leave the flag stuck at true.

I apply that flag only to the keyboard path. Putting the guard inside submitLogin would look tidier, but it would also change the button, which today sends a request on every tap that reaches it with both fields filled. It would carry a risk as well: if some failure in the view model never produced a reply, a guarded button would go dead until the screen was recreated. With the guard on the key alone, the button remains a way to try again, and its behaviour is exactly what it is now.

Take an email field holding ani and a password field holding secret. Today, pressing Done sends nothing, and viewModel.login is not called until the button is tapped. With the change, Done arrives as IME_ACTION_DONE with a null event, loginPending is false, and submitLogin sends an object with email set to ani and password set to secret. If physical Enter is used instead, the press submits once, and the release is consumed without a second call.

Now take the same email with an empty password. Done goes through submitLogin, the condition email != "" && password != "" is false, loading stops and the message "Mohon periksa data anda kembali" appears, just as it does for a tap on the button. The flag is set only in the branch that sends a request, so it stays false here and the person can type a password and press Done again straight away. Setting it at the top of the function would have blocked that second attempt.

The dropdown is the other half of staying on the keyboard. Once a stored email has been picked, the email is complete and the password is the only thing left, so an item click listener on the email field requests focus for the password field. I attach it once beside the other listeners, because it depends on the widget and not on the contents of the list. It does not submit anything, even if a password is already present, because choosing an address is not a decision to log in.

Callers are unaffected. MainFragment and SettingFragment both create LoginFragment with no arguments and pass it to the activity, and the constructor does not change. The new functions and the flag are private. The comment at the top of the file describes how a login starts, so it has to mention the keyboard and the focus move too. The two new imports are platform classes, KeyEvent and EditorInfo.

A test should pin down that Done with both fields filled sends one login carrying the typed values, and that Done with either field empty shows the message and sends none. It should send a press, a repeat and a release of Enter and expect a single login, then a further press before the reply and still expect one. After a failed reply, the key should work again. Picking a dropdown entry should leave the password field focused with nothing sent, and a tap on the button should behave as before.

@@ -4,7 +4,9 @@
  * model with the activity's userRepository and then observes three LiveData streams. The stored
  * email list is parsed into jsonArray and fed to the email field's dropdown. The login and reset
  * buttons each build a JSONObject and pass it to the view model, and the matching observer stops
- * the loading indicator and shows the reply. After a successful login, the typed email is added to
+ * the loading indicator and shows the reply. The keyboard's Done key on the password field, or a
+ * physical Enter there, starts the same login as the button, and picking a stored email moves the
+ * focus to the password field. After a successful login, the typed email is added to
  * that same jsonArray before the activity switches to HomeFragment.
  */
 package com.caltaria.ui.main
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,6 +52,11 @@
      * saves a one-entry array.
      */
     private var jsonArray = JSONArray()
+    /**
+     * True from the moment a login request is sent until its reply arrives. Only the keyboard path
+     * checks it, so that pressing Enter again does not send a second request.
+     */
+    private var loginPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +97,8 @@
         viewModel.loginListener.observe(this, Observer<JSONObject> {
             if (it != null) {
                 (activity as MainActivity).stopLoading()
+                // The reply is in, so the keyboard may start another login.
+                loginPending = false
                 if (it.getBoolean("isSuccess")) {
                     // Saves the email from the field at the time of the reply, so editing it while
                     // the request runs changes what gets stored.
@@ -107,22 +118,21 @@
         })
 
         view!!.findViewById<Button>(R.id.button_login_fragment_5).setOnClickListener {
-            (activity as MainActivity).hideKeyboard()
-            (activity as MainActivity).startLoading()
-            val email = view!!.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView_login_fragment_2).text.toString()
-            val password = view!!.findViewById<EditText>(R.id.editText_login_fragment_3).text.toString()
-            // Both fields must be non-empty; otherwise the loading indicator started above is
-            // stopped and a fixed message is shown.
-            if (email != "" && password != "") {
-                val allData = JSONObject()
-                allData.put("email", email)
-                allData.put("password", password)
-                // Nothing returns here; the outcome arrives later through loginListener.
-                viewModel.login(allData, (activity as MainActivity).viewModel.getAuth(), context!!)
-            } else {
-                (activity as MainActivity).stopLoading()
-                (activity as MainActivity).popUp("Mohon periksa data anda kembali")
-            }
+            submitLogin()
+        }
+
+        val passwordField = view!!.findViewById<EditText>(R.id.editText_login_fragment_3)
+
+        // A picked email is complete, so only the password is left to type.
+        view!!.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView_login_fragment_2)
+            .setOnItemClickListener { _, _, _, _ ->
+                passwordField.requestFocus()
+            }
+
+        // Makes the soft keyboard offer the Done key that onPasswordAction listens for.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         // Toggles between hidden and visible password text
@@ -180,6 +190,51 @@
 
     }
 
+    /**
+     * Handles the action key of the password field. Returns true when the key is Done or Enter,
+     * and false for anything else, which is then left to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A soft keyboard normally sends no event. A physical Enter reports its press, its repeats
+        // and its release, and only the first press may start a login.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !loginPending) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed email and password to the view model. The login button and the keyboard both
+     * end up here.
+     */
+    private fun submitLogin() {
+        (activity as MainActivity).hideKeyboard()
+        (activity as MainActivity).startLoading()
+        val email = view!!.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView_login_fragment_2).text.toString()
+        val password = view!!.findViewById<EditText>(R.id.editText_login_fragment_3).text.toString()
+        // Both fields must be non-empty; otherwise the loading indicator started above is
+        // stopped and a fixed message is shown.
+        if (email != "" && password != "") {
+            val allData = JSONObject()
+            allData.put("email", email)
+            allData.put("password", password)
+            // Set before the call, so that even an immediate reply can clear it again.
+            loginPending = true
+            // Nothing returns here; the outcome arrives later through loginListener.
+            viewModel.login(allData, (activity as MainActivity).viewModel.getAuth(), context!!)
+        } else {
+            (activity as MainActivity).stopLoading()
+            (activity as MainActivity).popUp("Mohon periksa data anda kembali")
+        }
+    }
+
     companion object {
         fun newInstance() = LoginFragment()
     }
